Confirming a manual key application takes a screenshot before moving on, and captureScreen assumes that always works. If the device reports no status bar height, if the window is smaller than the display, or if the view yields no drawing cache, it throws and the user never leaves the success screen. Confirming should always go through. An unknown status bar height should count as no strip, and the picture should cover only what the window really holds. When nothing can be captured, captureScreen should return null and the state should still be posted, without a bitmap. Ordinary screenshots must stay as they are.

The screenshot is a side product of the confirm button. In the manual branch the handler calls captureScreen, puts the result on the BitmapState, posts it and only then starts MainActivity. So anything that goes wrong while capturing stops the two steps after it, and an uncaught exception in a click handler takes the app down. The user has already applied successfully at this point, which makes a crash over a missing picture a poor trade.

The present crop is a single createBitmap call with four assumptions folded into it: that getDrawingCache returns a bitmap, that getStatusBarHeight returns a real size, that the cache is at least as wide as the display, and that it is at least as tall. None of them is checked. createBitmap is strict about its arguments and throws when the offset is negative or when the requested area reaches past the source.

The first assumption to fail is the easiest to see from the code itself. getStatusBarHeight documents -1 for the case where the platform has no such dimension, and the crop uses that value directly as the y offset and again in the subtraction. Take a cache and a display of 1080 by 1920 with no dimension found. Today the call asks for y = -1 and a height of 1921, and createBitmap rejects the negative offset with an IllegalArgumentException. With the new lines the top is raised to 0, the bottom stays 1920, and the whole 1080 by 1920 picture comes back.

The second case is a window that does not fill the display, which is probably what a split screen or a freeform window gives on some devices. Width and height come from the display metrics, while the pixels come from the decor view. Suppose the cache is 1080 by 900, the metrics say 1080 by 1920 and the strip is 72 pixels. Today the crop wants rows 72 up to 1920 from a bitmap that ends at 900, so it throws. With the bottom limited to the cache, it takes rows 72 up to 900, a picture 828 pixels high.

The third case is getDrawingCache returning null. The platform does that when the view has no size or when the cache would be larger than it allows, and it can also happen when memory is short. There is nothing to crop then, so the honest answer is no bitmap. I want captureScreen to return null there, and also when the computed area is empty, for example when the strip is at least as tall as what the window holds.

I considered changing getStatusBarHeight to return 0 instead of -1, which would fix the first case in one word. But it is public and its comment promises -1, so another caller may well be telling the two apart. The value is fine as a signal; the mistake is using it as a size. I leave its result alone, add a sentence to its comment saying so, and turn the negative value into 0 at the point where it becomes an offset.

Another way would be to wrap the call in the click handler in a catch for runtime exceptions. That would keep the button working, but it would throw away a perfectly good picture in the first two cases and would hide unrelated mistakes. Limiting the area handles those two properly, and the null return covers only the case where there really is nothing to show.

The arithmetic goes into a small package-private helper, getCaptureArea, that takes five plain numbers and returns a Rect. This keeps the rule in one place, away from the activity and the view, and lets the odd sizes be tried without having to produce such a window. Rect also brings isEmpty, which is true whenever the top is at or below the bottom, so the degenerate sizes need no separate comparisons. The price is one more import from the graphics package.

Releasing the cache needs care as well. Today destroyDrawingCache and setDrawingCacheEnabled(false) come after the crop, so a throw skips them and the cache stays enabled on the decor view. With two early returns that matters even more, so both calls move into a finally block. The order on the good path is unchanged: the copy is made first and the cache is destroyed afterwards. One thing to check is that the result stays a copy when the area equals the whole cache, because createBitmap may hand back the source itself if that source is immutable. The drawing cache is a mutable bitmap, so I expect a real copy.

In the click handler I keep the sequence as it is and set the bitmap only when there is one. A state without a bitmap should be nothing new to whoever receives it, since the comment in the manual branch already says a screenshot is attached only when the flag is not set. I still have to check that subscribers test for a missing bitmap rather than inferring it from the flag. The comments that describe when a picture is attached need the extra condition too.

Ordinary captures must not move by a pixel. With a cache of 1080 by 2340, a display of 1080 by 2208 and a strip of 72, the present call takes y = 72 and a height of 2136, which ends at row 2208. The new area runs from 72 to the smaller of 2208 and 2340, again 2208, and is 2136 high. The screens that open this fragment go through start with a text and a mode flag, and nothing about that changes for them.

Tests should pin the helper first: the ordinary sizes above, a strip of -1 giving a top of 0, a cache shorter and one narrower than the display, and a strip taller than the cache giving an empty area. These need a real Rect, so they belong on a device or on something that supplies the platform classes. A further test on the manual confirm should check that a null capture still posts the state, leaves its bitmap unset and opens MainActivity, and that the drawing cache is disabled afterwards in each case.

@@ -4,7 +4,8 @@
  * starts in onStart and is cancelled in onStop. getTime splits a second count into hours, minutes
  * and seconds and posts a CountdownTextUpdater to the UI thread. The confirm buttons either finish
  * the screen or open MainActivity. In manual mode a BitmapState is also posted on the EventBus,
- * carrying a screenshot of this screen when one is taken.
+ * carrying a screenshot of this screen when one is taken. A screen that cannot be captured does
+ * not hold up the confirm button: the state is then posted without a bitmap.
  */
 package com.dorsario.lock.key;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -70,7 +72,8 @@
 
     /**
      * Looks up the platform's status_bar_height dimension by name. It returns -1 when no
-     * identifier is found (id 0), otherwise that dimension's size in pixels.
+     * identifier is found (id 0), otherwise that dimension's size in pixels. The -1 only says that
+     * the height is unknown, so it must not be used as an offset or a size.
      */
     public static int getStatusBarHeight(Context context) {
         int result= -1;
@@ -83,8 +86,12 @@
 
     /**
      * Copies the decor view's drawing cache and crops off the status-bar strip at the top, so the
-     * bitmap is the display width by the display height minus that strip. The cache is destroyed
-     * and disabled right after the copy, so it is not kept between calls.
+     * bitmap is normally the display width by the display height minus that strip. When the window
+     * is smaller than the display, the bitmap ends where the window's own content ends. The cache
+     * is destroyed and disabled before returning, so it is not kept between calls.
+     *
+     * @return the screenshot, or null when the view gives no drawing cache or nothing is left of
+     * it below the status bar
      */
     public static Bitmap captureScreen(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
@@ -95,10 +102,36 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, getStatusBarHeight(activity), width, height-getStatusBarHeight(activity));
-        decorView.destroyDrawingCache();
-        decorView.setDrawingCacheEnabled(false);
-        return bitmap;
+        try {
+            // The platform gives no cache for a view without a size or one that is too large.
+            Bitmap cache = decorView.getDrawingCache();
+            if (cache == null) {
+                return null;
+            }
+            Rect area = getCaptureArea(cache.getWidth(), cache.getHeight(), width, height, getStatusBarHeight(activity));
+            if (area.isEmpty()) {
+                return null;
+            }
+            return Bitmap.createBitmap(cache, area.left, area.top, area.width(), area.height());
+        } finally {
+            // Runs after the copy is made, and also when there is nothing to copy.
+            decorView.destroyDrawingCache();
+            decorView.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Works out which part of the drawing cache belongs in the screenshot. All sizes are in
+     * pixels. A negative statusBarHeight means the height is unknown, and then no strip is cut
+     * off. The area never reaches past the cache, and it is empty when nothing can be captured.
+     */
+    static Rect getCaptureArea(int cacheWidth, int cacheHeight, int displayWidth, int displayHeight, int statusBarHeight) {
+        int top = Math.max(statusBarHeight, 0);
+        // The cache has the size of the window, which can differ from the display in either
+        // direction, so the smaller of the two is the limit.
+        int right = Math.min(displayWidth, cacheWidth);
+        int bottom = Math.min(displayHeight, cacheHeight);
+        return new Rect(0, top, right, bottom);
     }
 
     /**
@@ -155,7 +188,8 @@
                     startActivity(new Intent(getContext(), MainActivity.class));
                 } else {
                     // In manual mode the posted state is marked not visible either way; a
-                    // screenshot is attached only when the flag is not set.
+                    // screenshot is attached only when the flag is not set and the screen could
+                    // be captured.
                     state.setVisible(false);
                     if (isKeyApplyMe) {
                         getActivity().finish();
@@ -165,7 +199,11 @@
                     }
                     // The screen is captured before MainActivity starts, so the bitmap shows this
                     // screen and not the next one.
-                    state.setBitmap(captureScreen(getActivity()));
+                    Bitmap screenshot = captureScreen(getActivity());
+                    if (screenshot != null) {
+                        state.setBitmap(screenshot);
+                    }
+                    // The state is posted and the next screen opened with or without a bitmap.
                     EventBus.getDefault().post(state);
                     startActivity(new Intent(getContext(), MainActivity.class));
                 }
